Whether the input log counts as "collecting" is decided by four log types, 12, 18, 13 and 22, fixed in the binder's iilc answer. Whoever sets up the binder cannot narrow, widen or reorder that list, for example to drop a type that a build does not record or to add a new one. That list should be configurable by the owning code, with today's four types, in today's order, as the default. It should also be possible to read back the list in force and to return to the default.

Today iilc is the only method in the binder that decides anything itself. It builds a short-circuiting chain of four calls, isCollect(12), isCollect(18), isCollect(13) and isCollect(22), and returns the first true result, or false when all four are false. All the other binder methods forward their arguments to the proxy method of the same name. So the whole policy for "is the input log being collected" sits in those four literals, and changing it means editing and rebuilding this class.

The need comes straight from that shape. The binder already has one setter, setRealize, that the owning code uses to plug in the proxy. The set of log types that make iilc true is the same kind of thing: it is chosen by whoever sets up the binder, not by the remote caller. The remote side only asks a yes-or-no question. So I want a second setter beside setRealize. It lives on the class, not on the AIDL interface, because the interface is shared with the other process and its shape is a protocol I must not touch.

I considered smaller ways to do this. One is to keep the || chain and guard each term with a boolean flag. That fixes the set at four known types and cannot add a new one. Another is to let iilc take the types as arguments, which would change the AIDL method. A plain int list, checked in order, keeps the interface as it is and covers both narrowing and widening. It also keeps the short-circuit behaviour the current comment promises.

The state becomes an int array field, mCollectTypes, that starts as a private constant holding 12, 18, 13 and 22 in that order. With that default, a binder whose owner never calls the new setter behaves exactly as now. iilc loops over the array and returns true at the first isCollect that answers true. For the same proxy answers it makes the same calls in the same order as the || chain and stops at the same point.

Threading matters here because iilc runs on a binder thread while the setter probably runs on the owning code's thread. I make the field volatile and never change an array in place. The setter copies the caller's array into a fresh one and assigns it whole, and iilc reads the field once into a local before looping. A concurrent change then gives either the old list or the new one for a given call, never a mix. The default constant can be shared without copying because nothing writes into it. The getter hands out a copy, and the setter never stores the caller's array.

The setter takes varargs, so the owning code can write setCollectTypes(12, 22). An empty call, setCollectTypes(), produces an empty array. I give that a clear meaning: iilc returns false without asking the proxy anything, which fits "collecting if any of these types is enabled" when there are none. A null array, passed explicitly, restores the default rather than leaving a null field that would make iilc throw. I also add resetCollectTypes so the owning code does not need the null trick, and getCollectTypes returns a copy of the list in query order.

Repeated values are dropped after their first occurrence. Asking isCollect twice for the same type cannot change the answer, so keeping duplicates would only add binder-side work. Keeping the first occurrence preserves the order the caller chose, which matters because order decides which types are queried at all once one answers true. A small private static helper, distinct, does this with a nested loop. The lists are a handful of entries, so a set type would add nothing, and the loop keeps order without needing a linked set. The helper finishes with Arrays.copyOf to trim the array to the kept size. That is the one new import, java.util.Arrays, which the getter also uses to copy.

Two comments become false and need mending. The class header says iilc combines four isCollect queries, and it now queries a configurable list that defaults to those four. The field comment on mInputLog says it is the only state shared by every method, and that no longer holds. The iilc javadoc explains the || chain and "all four queries". I rewrite it around the configured list, keep the worked example for the default list, and mention the empty-list case.

The setRealize comment also needs a small correction. It says a null proxy makes later calls throw NullPointerException. With an empty type list, iilc never touches the proxy and so returns false even when the proxy is null. I state that exception there instead of leaving the sentence slightly wrong. The header's rule that setRealize must come first now applies to binder calls. The new setter and getter never read the proxy, so they can safely run before it. I say so in the header.

Here is a worked example with the default list. Suppose the proxy answers false for 12 and true for 18. The current chain calls isCollect(12), then isCollect(18), and returns true without asking 13 or 22. The loop over 12, 18, 13, 22 makes exactly those two calls and returns true. If the proxy answers false for all four, both versions make four calls and return false. So the default behaviour is the same in both result and call sequence.

With a configured list the results differ, as intended. After setCollectTypes(22, 12, 22), the stored list is 22 and 12. If the proxy says true only for 18, iilc now calls isCollect(22) and isCollect(12) and returns false, where the old code returned true after two calls. If the proxy says true only for 12, iilc calls 22, then 12, and returns true. After setCollectTypes() with no arguments, iilc returns false and makes no calls at all. After setCollectTypes((int[]) null) or resetCollectTypes(), getCollectTypes returns 12, 18, 13, 22 again.

Nothing else in the forwarding methods changes. They still pass every argument through unchanged, and the proxy field is still replaced only through setRealize. The remote interface, the log type numbers and every other method's behaviour stay as they are. The only behaviour a caller can notice comes from the new public methods. Until they are used, iilc behaves as before.

A test should pin down several things with a recording fake proxy. Without configuration, iilc queries 12, 18, 13, 22 in that order and stops at the first true answer. A custom list is queried in the given order, with duplicates removed after their first occurrence. An empty list returns false with no calls, even when setRealize was given null. Null and resetCollectTypes both bring back the default. Changing the array passed to the setter, or the array returned by the getter, does not change what iilc queries.

@@ -1,9 +1,10 @@
 /*
  * Receives input-logging calls through the IILogBinder AIDL interface and relays them to an
  * InputLogProxy set by setRealize. Nearly every method forwards its arguments unchanged to the
- * proxy method of the same name. iilc alone does work of its own, combining four isCollect queries
- * into one boolean. setRealize must run before any other call, because the proxy field starts null
- * and no method checks it.
+ * proxy method of the same name. iilc alone does work of its own, combining isCollect queries over
+ * a list of log types into one boolean. That list defaults to 12, 18, 13 and 22 and can be replaced
+ * with setCollectTypes. setRealize must run before any binder call, because the proxy field starts
+ * null and no method checks it. The collect-type methods never touch the proxy and may run earlier.
  */
 package com.iflytek.inputmethod.assist;
 
@@ -13,20 +14,60 @@
 import com.iflytek.inputmethod.depend.datacollect.InputLogProxy;
 import com.iflytek.inputmethod.depend.datacollect.interfaces.IILCb;
 
+import java.util.Arrays;
+
 class IILogBinderImpl extends IILogBinder.Stub {
 
     /**
-     * The only state, shared by every method. Replacing it through setRealize redirects later
+     * Log types iilc queries when no list has been chosen, in the order they are asked. Never
+     * written to, so it can be shared without copying.
+     */
+    private static final int[] DEFAULT_COLLECT_TYPES = {12, 18, 13, 22};
+
+    /**
+     * The proxy every forwarding method relays to. Replacing it through setRealize redirects later
      * calls.
      */
     private InputLogProxy mInputLog;
 
     /**
-     * Stores the proxy as given. A null argument is accepted and makes later calls throw
-     * NullPointerException.
+     * Log types iilc queries, in order. Replaced as a whole rather than changed in place, and
+     * volatile, so a binder thread running iilc always sees one complete list.
+     */
+    private volatile int[] mCollectTypes = DEFAULT_COLLECT_TYPES;
+
+    /**
+     * Stores the proxy as given. A null argument is accepted and makes later binder calls throw
+     * NullPointerException, except iilc while the list of collect types is empty.
      */
     public void setRealize(InputLogProxy realize) {
         mInputLog = realize;
+    }
+
+    /**
+     * Chooses the log types iilc queries. They are asked in the given order and iilc stops at the
+     * first one that is being collected. Repeated types are dropped after their first occurrence,
+     * since asking twice cannot change the answer. An empty list makes iilc return false without
+     * querying the proxy. A null array restores the default list. The array is copied, so later
+     * changes to it by the caller have no effect.
+     */
+    public void setCollectTypes(int... types) {
+        mCollectTypes = types == null ? DEFAULT_COLLECT_TYPES : distinct(types);
+    }
+
+    /**
+     * Restores the default log types 12, 18, 13 and 22, in that order, for iilc.
+     */
+    public void resetCollectTypes() {
+        mCollectTypes = DEFAULT_COLLECT_TYPES;
+    }
+
+    /**
+     * Returns a copy of the log types iilc currently queries, in query order.
+     */
+    public int[] getCollectTypes() {
+        int[] types = mCollectTypes;
+        return Arrays.copyOf(types, types.length);
     }
 
     @Override
@@ -46,18 +87,23 @@
     }
 
     /**
-     * The || chain short-circuits, so querying stops at the first true result. For example, if
+     * Queries isCollect for each configured log type in order and stops at the first true result,
+     * so later types are never queried. For example, with the default list 12, 18, 13, 22, if
      * isCollect(12) is false and isCollect(18) is true, 13 and 22 are never queried and true is
-     * returned. False comes back only when all four queries are false.
+     * returned. False comes back only when every query is false, and at once when the list is
+     * empty.
      */
     @Override
     public boolean iilc() throws RemoteException {
-        // collecting if any of these log types is enabled
-        boolean ret = mInputLog.isCollect(12)
-               || mInputLog.isCollect(18)
-               || mInputLog.isCollect(13)
-               || mInputLog.isCollect(22);
-        return ret;
+        // collecting if any of the configured log types is enabled; the field is read once so a
+        // concurrent setCollectTypes cannot mix two lists within one call
+        int[] types = mCollectTypes;
+        for (int type : types) {
+            if (mInputLog.isCollect(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -219,4 +265,25 @@
     public void precmt() throws RemoteException {
         mInputLog.precmt();
     }
+
+    /**
+     * Copies types keeping only the first occurrence of each value, in the original order.
+     */
+    private static int[] distinct(int[] types) {
+        int[] result = new int[types.length];
+        int size = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if (result[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result[size++] = type;
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
